When a call declared in Api fails, the caller gets only a bare exception or an HTTP status. Nothing says which endpoint it was, or whether the server may already have acted. For creating or cancelling an order, adding or editing a patient, or sending a code, a lost answer is not the same as a refusal, and repeating the call blindly may do the thing twice. Callers should be able to get from Api a readable failure message that names the endpoint and warns when the outcome is open. Requests and existing signatures must stay as they are.

Each method here hands back a Call of JsonElement and nothing more. When such a call goes wrong, Retrofit gives the caller either a Throwable or a Response with an error status. Neither says in plain words which endpoint was involved, and neither says what the failure means for the data on the server. The endpoint name exists only as a literal inside the POST annotation, so a caller that wants it in a message has to type it again.

The second gap matters more. patientList can be asked again at no cost, judging by its name. orderCreate, orderCancel, patientAdd, patientEdit and sendSms are different: they ask the server to do something. If the request arrives and only the answer is lost, the order may exist although the caller sees a failure. The comment on sendSms shows the one-sided view taken today: a success answer counts as the code having been sent, and nothing is said about what a failure proves.

This interface is the right home for that knowledge, because it is where the endpoints are declared. I put names for the five changing endpoints in a companion object and use those same names in the POST annotations, so the path and the word in a message cannot drift apart. The strings are identical to the literals they replace, so the requests go to the same paths.

On top of the names I add mayHaveTakenEffect, which answers the question as a Boolean, and failureText, which produces a sentence. Both accept either a Throwable or a Response, because those are the two shapes in which Retrofit reports trouble. The Boolean is separate because a screen probably wants its own wording for the user, while the sentence suits a log or a simple notice.

For a Throwable the rule is conservative. UnknownHostException, ConnectException and NoRouteToHostException mean that the server could not be reached, so no warning is given. Everything else leaves the outcome open for a changing endpoint. That includes SocketTimeoutException, which can also come from a connect that timed out; the type alone does not separate the two cases, and an unneeded warning is cheaper than a second order. An answer that Gson cannot read belongs on the open side as well, since the server evidently did answer.

For a Response I treat 400 to 499 as a refusal and any other status as open. A 502 or 504 typically comes from something in front of the server, and it does not tell whether the work behind it was done. The Response functions are meant for unsuccessful answers; a success status still goes to the envelope handling, as the header comment describes.

Take orderCreate failing with a SocketTimeoutException whose message is "timeout". Today the caller holds an exception whose message is just "timeout". With the new function the text is "orderCreate failed: timeout; the server may still have carried it out". If the same call ends in an UnknownHostException with the message "no such host", the text is "orderCreate failed: no such host", with no warning, because the host was never found.

With a status, orderCancel answered by 502 Bad Gateway gives "orderCancel was answered with HTTP 502 Bad Gateway; the server may still have carried it out". The endpoint name "disease" with the same status gives only "disease was answered with HTTP 502 Bad Gateway". An endpoint outside the five gets no claim either way about its effect, just its name and the reason. I prefer that to declaring every other endpoint safe to repeat, which I could only infer from the names.

Two small cases shape the wording. An exception may carry no message, and then the simple class name stands in, so the text never ends in "null". The status phrase may be empty, as it is over HTTP/2, so I trim the combined code and phrase and no stray blank is left before the warning.

One alternative is to find the endpoint from the Call itself, through its request. That leans on OkHttp accessors that differ between major versions, and I would have to check which one is in use. Another is an ordinary method with a body inside the interface, but Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation. A companion object stays outside the proxy. Wrapping each Call would touch every caller for little gain.

OKHttpUtils keeps a nullable Api in a private property and has a private function returning one. Both still compile, because no method changes its name, parameters or result, and a companion adds nothing to implement. Callers gain the better message only once they ask for it, so wiring it into the failure path, probably in MyCallback, is a follow-up. There is one limit I accept: an HTTP client that silently retries could have sent the request once before ending in a connection error, and then the missing warning would be wrong. That should be rare, and the exception type gives no way to notice it.

Tests can be plain unit tests without a network. They should pin that a timeout on each of the five names carries the warning, that the three unreachable-server exceptions do not, and that "patientList" never does. Retrofit's Response.error allows the boundary statuses 400, 499 and 500 to be checked, with the warning appearing only at 500 among them. An exception without a message should yield its class name. It is also worth checking that the proxy still builds and that the five calls still post to the same paths.

@@ -2,18 +2,26 @@
  * Declares the server's endpoints for Retrofit, which OKHttpUtils turns into an implementation
  * with a Gson converter and hands to its caller's block together with the sorted field map. Each
  * method returns the raw JSON as a Call. Nothing is sent until the caller enqueues it, and
- * MyCallback then reads the envelope and parses data into the type it was given.
+ * MyCallback then reads the envelope and parses data into the type it was given. For a call that
+ * fails, Api.failureText names the endpoint and says whether the server may still have carried
+ * it out.
  */
 package com.jalvenia.yyyyghw.http
 
 import com.google.gson.JsonElement
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Every call posts its fields as a form to baseUrl + its name; the answer is the server's envelope.
+ * The endpoints that change something have their names in the companion: when one of them fails,
+ * the change may have been made all the same.
  */
 interface Api {
     /**
@@ -68,16 +76,17 @@
     @POST("memberOrder")
     fun memberOrder(@FieldMap map: Map<String, String>): Call<JsonElement>
 
+    /** When the answer is lost, the order may be cancelled already. */
     @FormUrlEncoded
-    @POST("orderCancel")
+    @POST(ORDER_CANCEL)
     fun orderCancel(@FieldMap map: Map<String, String>): Call<JsonElement>
 
     /**
      * LoginActivity posts only "phone" here, unsigned, and takes any success answer as the code
-     * having been sent.
+     * having been sent. A failure does not prove the opposite: the code may be on its way.
      */
     @FormUrlEncoded
-    @POST("sendSms")
+    @POST(SEND_SMS)
     fun sendSms(@FieldMap map: Map<String, String>): Call<JsonElement>
 
     /**
@@ -92,16 +101,19 @@
     @POST("patientList")
     fun patientList(@FieldMap map: Map<String, String>): Call<JsonElement>
 
+    /** When the answer is lost, the patient may exist already; repeating may add a second one. */
     @FormUrlEncoded
-    @POST("patientAdd")
+    @POST(PATIENT_ADD)
     fun patientAdd(@FieldMap map: Map<String, String>): Call<JsonElement>
 
+    /** When the answer is lost, the new values may be stored already. */
     @FormUrlEncoded
-    @POST("patientEdit")
+    @POST(PATIENT_EDIT)
     fun patientEdit(@FieldMap map: Map<String, String>): Call<JsonElement>
 
+    /** When the answer is lost, the order may exist already; repeating may create a second one. */
     @FormUrlEncoded
-    @POST("orderCreate")
+    @POST(ORDER_CREATE)
     fun orderCreate(@FieldMap map: Map<String, String>): Call<JsonElement>
 
     @FormUrlEncoded
@@ -111,4 +123,48 @@
     @FormUrlEncoded
     @POST("disease")
     fun disease(@FieldMap map: Map<String, String>): Call<JsonElement>
+
+    companion object {
+        const val ORDER_CANCEL = "orderCancel"
+        const val SEND_SMS = "sendSms"
+        const val PATIENT_ADD = "patientAdd"
+        const val PATIENT_EDIT = "patientEdit"
+        const val ORDER_CREATE = "orderCreate"
+
+        private val CHANGING_ENDPOINTS =
+            setOf(ORDER_CANCEL, SEND_SMS, PATIENT_ADD, PATIENT_EDIT, ORDER_CREATE)
+
+        /**
+         * Whether the server may have carried out a changing call although it ended in cause. Only
+         * a server that could not be reached rules that out; a timeout or an unreadable answer
+         * does not.
+         */
+        fun mayHaveTakenEffect(endpoint: String, cause: Throwable): Boolean =
+            endpoint in CHANGING_ENDPOINTS &&
+                cause !is UnknownHostException &&
+                cause !is ConnectException &&
+                cause !is NoRouteToHostException
+
+        /** The same for an unsuccessful answer: a 4xx is a refusal, any other status is not. */
+        fun mayHaveTakenEffect(endpoint: String, response: Response<*>): Boolean =
+            endpoint in CHANGING_ENDPOINTS && response.code() !in 400..499
+
+        /**
+         * Words a failed call: the endpoint, the reason, and a warning when the server may have
+         * carried it out all the same.
+         */
+        fun failureText(endpoint: String, cause: Throwable): String {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return withOutcome("$endpoint failed: $reason", mayHaveTakenEffect(endpoint, cause))
+        }
+
+        fun failureText(endpoint: String, response: Response<*>): String {
+            val status = "${response.code()} ${response.message()}".trim()
+            val text = "$endpoint was answered with HTTP $status"
+            return withOutcome(text, mayHaveTakenEffect(endpoint, response))
+        }
+
+        private fun withOutcome(text: String, open: Boolean): String =
+            if (open) "$text; the server may still have carried it out" else text
+    }
 }
